The back button of `TitleBar` either finishes the Activity at once or, after `setOnLeftIconClickListener`, does only what the caller's listener does. A screen with unsaved input that wants to ask "leave without saving?" must therefore replace the whole action and repeat the hiding of the keyboard and the finish itself. Let a screen decide, on each tap of back, whether the default action goes ahead, and let it carry out that same default action later, for example once the user has confirmed. Screens that do not use this must keep today's behaviour, and a replaced listener must still win.

The default back action is a lambda set on `tvLeft` during construction. It looks up the Activity with `activity()`, calls `BaseUtil.hintKb(it)` and then `it.finish()`. Nothing in that lambda consults the screen, so a tap on back always leaves. The only hook is `setOnLeftIconClickListener`, which calls `tvLeft.setOnClickListener(listener)` and so discards the default lambda completely.

That is awkward for a screen where leaving is only sometimes a problem. Such a screen wants the normal behaviour when nothing has changed and a question when something has. With the present hook it has to rebuild the normal behaviour in its own listener, including the `hintKb` call, which is easily forgotten. `GroupEditActivity` uses this bar with a right text action, and an editing screen like that is probably a natural user, although I would still have to check what it does about unsaved input.

I want two small pieces. The first is an optional function, set through `setBackInterceptor`, that the default click listener asks before it acts, where true means that the screen stays open. The second is the default action itself as a public function, `goBack()`. Both are needed, because a dialog answers after the click is over: the interceptor has to return true immediately to keep the screen, and the dialog's confirm button then needs a way to leave. `goBack()` does not ask the interceptor again, otherwise a confirmed exit would raise the same question a second time.

I considered giving `setOnLeftIconClickListener` a result instead, so that the listener could say whether the default should follow. It takes a plain `View.OnClickListener`, which returns nothing, and changing that type would break whoever passes one today. A separate setter leaves its signature and its effect alone. It also settles precedence without extra code: the interceptor is consulted only inside the default listener, so once a caller replaces that listener the interceptor is simply never asked. I state this in the comment on `setOnLeftIconClickListener`, because a caller who sets both would otherwise wonder which one applies.

Take a screen that sets nothing. Today a tap hides the keyboard and finishes the Activity. With the change `backInterceptor` is null, so `backInterceptor?.invoke()` gives null, null is not true, and `goBack()` makes the same two calls in the same order. Now take a screen with changed input whose interceptor opens a dialog and returns true. Today there is no place for that function, and the default tap finishes at once. With the change the comparison `true != true` is false, so neither `hintKb` nor `finish` runs, and the screen stays until the dialog calls `goBack()`. If the same interceptor returns false because nothing was edited, the tap leaves as before.

A few edges are worth settling. When no Activity is found, the present lambda does nothing, and `goBack()` keeps that by returning early; the interceptor is still asked in that case, which is harmless. Passing null to `setBackInterceptor` removes the interceptor, so a screen can drop the question after a successful save. The interceptor is read at the moment of the tap, so it may be set or replaced at any time after construction. When it returns true, the keyboard is left as it is, since the user may well go on typing.

The system back key does not pass through `tvLeft`, so this interceptor does not cover it. I say so in the comment, because a screen that guards only the title bar would still lose input through that key. Handling it inside the view would mean taking over behaviour that belongs to the Activity, which is more than this needs. `TitleBar2` and `TitleBar4` extend this class and so inherit both functions; I should check that neither already declares a `goBack` or `setBackInterceptor` of its own.

A test should host the bar in an Activity and click the left view. It should pin down that the Activity finishes with no interceptor and with one returning false, and that it does not finish with one returning true. It should also check that `goBack()` finishes without invoking the interceptor, that setting null restores the plain behaviour, and that a listener given to `setOnLeftIconClickListener` runs while the interceptor is not called.

@@ -17,8 +17,9 @@
 
 /**
  * Title bar: back on the left (finishes the Activity unless [setOnLeftIconClickListener] replaces
- * it), the title in the middle, and an optional right text and right icon, each shown once it is
- * given. XML attributes: `barTitle`, `barRightText`, `barRightIcon`.
+ * it or [setBackInterceptor] holds it back), the title in the middle, and an optional right text
+ * and right icon, each shown once it is given. XML attributes: `barTitle`, `barRightText`,
+ * `barRightIcon`.
  */
 open class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -32,6 +33,9 @@
     protected val llState: LinearLayout
     protected val tvPattern: TextView
     private val tvState: TextView
+
+    /** Asked on each tap before the default back action; true keeps the screen open. */
+    private var backInterceptor: (() -> Boolean)? = null
 
     var title: String?
         get() = tvTitle.text.toString()
@@ -54,10 +58,7 @@
         a.getResourceId(R.styleable.TitleBar_barRightIcon, 0).let { if (it != 0) setnewRightIcon(it) }
         a.recycle()
         tvLeft.setOnClickListener {
-            activity()?.let {
-                BaseUtil.hintKb(it)
-                it.finish()
-            }
+            if (backInterceptor?.invoke() != true) goBack()
         }
     }
 
@@ -118,7 +119,30 @@
     /** Background behind the right icon, as [setbacknewRightIcon]; used on the WiFi bed screen. */
     fun setWiFibacknewRightIcon(resId: Int) = setbacknewRightIcon(resId)
 
-    /** Replaces the default back action (finish). */
+    /**
+     * Lets the screen hold back the default back action, e.g. to ask about unsaved input. The
+     * interceptor is called on each tap of the back button: true keeps the screen open, false lets
+     * it finish. Call [goBack] to leave later, once the user has confirmed. Null removes the
+     * interceptor. The system back key does not come through here.
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        backInterceptor = interceptor
+    }
+
+    /**
+     * Does the default back action: hides the keyboard and finishes the Activity, without asking
+     * the interceptor. Does nothing if the bar is not inside an Activity.
+     */
+    fun goBack() {
+        val host = activity() ?: return
+        BaseUtil.hintKb(host)
+        host.finish()
+    }
+
+    /**
+     * Replaces the default back action (finish). An interceptor given to [setBackInterceptor] is
+     * then no longer asked.
+     */
     fun setOnLeftIconClickListener(listener: View.OnClickListener) {
         tvLeft.setOnClickListener(listener)
     }
